The refusal checks in the node group tests only compare message texts. A save or update that shows the right message but still answers success, or still writes the group or the channel binding, would pass unnoticed. Each refusal should be checked for its failure code and for leaving the node group and channel tables as they were. The refusal cases then test what they claim to.

Two tests are meant to prove that the node group endpoints refuse bad requests. The first is the duplicate name check at the end of saveRefusesBadPortsAndNames. The second is the whole of aChannelOfOneGroupCannotGoToAnotherNorItsNameAndTheChannelCannotBeDeleted. In both, the refused call is checked only through getString("message"). The looped port and name cases check code 1 and the message, and also that no row reached the machine. The duplicate save and the channel conflicts check neither. If the controller writes the row first and builds the message afterwards, or answers code 0 with a warning text, these tests stay green while the comments say "refused".

In the channel test, the refused update of other is the most exposed case. It sends a fresh name and the held channel. If the service renames the group or rebinds t_node_channel before it notices the conflict, nothing in the test looks at either table. The rename to taken is the same: the test never confirms that other still has its own name, or that taken belongs to one row only. The refused save never confirms that no group of the attempted name was stored.

I keep the existing message assertions as they stand and add checks beside them. Each refused call gets assertEquals(1, code), in the same form the looped cases already use. After the refusals, the test counts rows. For the duplicate save, exactly one t_node_group row has that name, and still none has the test's machine. In the channel test, the name sent in the refused save gets no group row. other still carries its original name and holds no channel. The channel is bound exactly once, and to the group that took it first. The channel delete refusal also gets a code check, next to the existing t_parent_chnl count. To do this, the first group's id and other's name must be kept in local variables instead of being discarded. The comments are updated so they no longer describe a message-only check. Refusals probably answer code 1 here, the same as the port cases and the repeated delete. The service code still has to confirm that for updates.

Take the refused update of other to the held channel with a fresh name such as 节点ab12. Today the test passes whenever the message is "通道不可选择!", even if t_node_channel then has two rows for that channel, or other is now called 节点ab12. With the new checks, the count of t_node_channel WHERE channel_id = channel must be 1, and the row with id = other must still carry otherName. Either write would fail the test.

Edge cases: names come from uniq, so counting by node_group_name alone is safe across runs. Counting the channel's bindings by channel_id alone does not depend on which group the service might wrongly attach it to.

@@ -120,30 +120,49 @@
             assertEquals(c[2], resp.getString("message"));
         }
         // None of these cases reached the table for that machine. After a group of the same name
-        // is saved through newNodeGroup, saving that name again is refused as existing.
+        // is saved through newNodeGroup, saving that name again is refused as existing: code 1,
+        // still one group of that name, and still none on this machine.
         assertEquals(0, count("SELECT COUNT(*) FROM t_node_group WHERE node_phys_mach = ?", machine));
         newNodeGroup(name, null);
-        assertEquals("新增失败,数据已存在!", formCall("/phyNode/save", "tPhyNodeBoStr", nodeGroup(name, machine).toJSONString()).getString("message"));
+        JSONObject dup = formCall("/phyNode/save", "tPhyNodeBoStr", nodeGroup(name, machine).toJSONString());
+        assertEquals(1, dup.getIntValue("code"));
+        assertEquals("新增失败,数据已存在!", dup.getString("message"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_group WHERE node_group_name = ?", name));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_node_group WHERE node_phys_mach = ?", machine));
     }
 
     @Test
     public void aChannelOfOneGroupCannotGoToAnotherNorItsNameAndTheChannelCannotBeDeleted() throws Exception {
         Long channel = newChannel(uniq("节点通道"));
         String taken = uniq("节点");
-        newNodeGroup(taken, null, channel);
-        Long other = newNodeGroup(uniq("节点"), null);
+        Long holder = newNodeGroup(taken, null, channel);
+        String otherName = uniq("节点");
+        Long other = newNodeGroup(otherName, null);
         Long machine = db.queryForObject("SELECT node_phys_mach FROM t_node_group WHERE id = ?", Long.class, other);
 
         // A channel already bound to one group cannot be chosen by another group on save or on
         // update. Renaming a group to a taken name is refused, and deleting the channel itself is
-        // refused while the group holds it.
-        JSONObject resp = formCall("/phyNode/save", "tPhyNodeBoStr", nodeGroup(uniq("节点"), machine, channel).toJSONString());
+        // refused while the group holds it. Each refusal answers code 1 and writes nothing.
+        String refused = uniq("节点");
+        JSONObject resp = formCall("/phyNode/save", "tPhyNodeBoStr", nodeGroup(refused, machine, channel).toJSONString());
+        assertEquals(1, resp.getIntValue("code"));
         assertEquals("通道不可选择!", resp.getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_node_group WHERE node_group_name = ?", refused));
         resp = formCall("/phyNode/update", "id", other, "tPhyNodeBoStr", nodeGroup(uniq("节点"), machine, channel).fluentPut("id", other).toJSONString());
+        assertEquals(1, resp.getIntValue("code"));
         assertEquals("通道不可选择!", resp.getString("message"));
         resp = formCall("/phyNode/update", "id", other, "tPhyNodeBoStr", nodeGroup(taken, machine).fluentPut("id", other).toJSONString());
+        assertEquals(1, resp.getIntValue("code"));
         assertEquals("节点组名已存在", resp.getString("message"));
+        // The refused updates leave the other group's name and channels alone, and the channel
+        // stays bound once, to the group that took it first.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_group WHERE id = ? AND node_group_name = ?", other, otherName));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_group WHERE node_group_name = ?", taken));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_node_channel WHERE node_id = ?", other));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_channel WHERE channel_id = ?", channel));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_channel WHERE node_id = ? AND channel_id = ?", holder, channel));
         resp = formCall("/channel/delete", "id", channel);
+        assertEquals(1, resp.getIntValue("code"));
         assertEquals("删除失败,请先删除该通道与节点的相关数据!", resp.getString("message"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ?", channel));
     }
